Tapping a row in the top list right after its contents are replaced can hand the click listener a position that is not a row at all. Once the list has been refilled, a tap that lands before the list has been laid out again reports -1. A listener that uses that number to pick an item from its own data will fail or act on the wrong entry. Such taps should reach no listener at all. Taps on rows that are really shown must still arrive with the same position, view and holder as today.

Today the click handler is attached once per holder in createHolder, and onItemClick reads holder.getAdapterPosition() at click time. It forwards that value unchecked to listener.onItemClick together with the view and the holder. The only condition is that a listener is set. Reading the position at click time rather than capturing the bind position is correct for recycling, as the comment says. But it assumes getAdapterPosition always returns a usable index, and that is not so.

setItems clears beans, refills it and calls notifyDataSetChanged. After that call, every bound holder reports RecyclerView.NO_POSITION from getAdapterPosition until the next layout pass has rebound it. Rows stay on screen and stay clickable in that window. A tap that lands between the refresh and the relayout therefore reaches onItemClick, and the listener receives -1. The same value comes back for a holder whose row has been removed but whose view is still animating out. A listener that looks up its own copy of the data with that index, as click listeners on lists usually do, probably throws an IndexOutOfBoundsException or at best does nothing sensible.

Take an example. The adapter holds three beans, and setItems is called with two new ones. The user taps the first visible row before the RecyclerView has laid out again. Under the present lines the listener is called with position -1, that row's view and its holder. Under the new lines the tap is dropped and the listener is not called. A normal tap on the second row of a settled three-row list gives position 1 today and still gives position 1, with the same view and holder.

The fix belongs in onItemClick, because that is the only place the adapter turns a holder into a position for the outside world. I restructure it to return early when no listener is set. It then reads the position once into a local, returns when the position does not point at a bean in the current list, and otherwise calls the listener with that local. Reading it once matters: the position that is checked is then exactly the position that is delivered.

For the check I add a small private helper that accepts a position only when it is not RecyclerView.NO_POSITION and lies inside beans, meaning at least zero and below beans.size(). The NO_POSITION comparison is the case that really happens. The bounds check is defensive. Positions that getAdapterPosition reports already account for pending adapter updates, so an out-of-range value is unlikely. But beans is the list whose size getItemCount reports, so checking against it costs nothing and rules out handing the listener an index the adapter itself could not bind. RecyclerView is already imported, so NO_POSITION needs no new import.

One alternative the code suggests is to remember the position given to bindHolder on the holder and deliver that. I reject it. After notifyDataSetChanged the remembered value belongs to the old list, so the listener would receive a plausible-looking index into data that has been replaced, which is worse than -1. Another option is to pass -1 through and leave filtering to every listener. But the adapter is the party that knows a refresh is pending, and the listener contract from setOnItemClickListener is simpler if it only ever sees real rows. Replacing notifyDataSetChanged with finer-grained notifications would narrow the window but not close it, and it would change how setItems redraws, which is not part of this fix.

Several comments become incomplete and need mending. The file header says clicks go to the listener with the position read at click time; it must now add that clicks without a current row are dropped. The comment in createHolder credits click-time reading with staying correct after recycling, and it should also say that unresolved positions are filtered in onItemClick. The field comment on beans names getItemCount as the only consumer of its size, and now clicks are checked against it too. The setItems comment should mention that rows are unresolved until the next layout, so taps in that window are ignored. The remark there that a null list throws in addAll after clearing stays true and stays as it is.

Nothing else a caller sees changes. TouristDetailFragment builds the adapter with TopAdapter(_mActivity), and that constructor is untouched. setItems, setOnItemClickListener, getItemCount and binding behave exactly as before. The listener interface and the argument order of the call are unchanged. The only observable difference is that some taps no longer produce a callback, namely those that used to produce a negative or out-of-range position.

A test should pin down three things. First, with a listener set and a laid-out list, clicking a row delivers that row's adapter position, its view and its holder. Second, clicking a bound row after setItems but before a layout pass delivers nothing. Third, with no listener set, a click still does nothing and does not fail. A holder-level test can drive the second case directly by calling setItems and then performing a click on an existing itemView without running layout.

@@ -2,7 +2,8 @@
  * Shows a list of PointLogBean names in a RecyclerView, one item_top_layout row each. setItems
  * copies the given beans into the adapter's own list and redraws all rows. createHolder inflates a
  * row and attaches its click handler, and bindHolder writes the bean's name into the title. Clicks
- * are sent to the listener from setOnItemClickListener with the position read at click time.
+ * are sent to the listener from setOnItemClickListener with the position read at click time; a
+ * click whose position no longer points at a row of the current list is dropped.
  */
 package com.quaratia.vv.travel.adapter;
 
@@ -24,7 +25,8 @@
 public class TopAdapter extends RecyclerView.Adapter {
 
     /**
-     * The adapter's own list, filled only by setItems; its size is what getItemCount reports.
+     * The adapter's own list, filled only by setItems; its size is what getItemCount reports and
+     * what click positions are checked against.
      */
     private List<PointLogBean> beans = new ArrayList<>();
     private LayoutInflater inflater;
@@ -38,7 +40,8 @@
 
     /**
      * Clears and refills in one step, so the old rows never mix with new ones. A null list throws
-     * in addAll after clearing.
+     * in addAll after clearing. Until the next layout pass the shown rows report NO_POSITION, so
+     * taps on them in that window are ignored rather than reported.
      */
     public void setItems(List<PointLogBean> items) {
         beans.clear();
@@ -52,15 +55,32 @@
         View view = inflater.inflate(R.layout.item_top_layout, parent, false);
         TopHolder holder = new TopHolder(view);
         // Attached once per holder. Reading the position on each click keeps it correct after the
-        // holder is recycled.
+        // holder is recycled; positions that do not resolve to a row are filtered in onItemClick.
         holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
         return holder;
     }
 
     private void onItemClick(TopHolder holder, View v) {
-        if (listener != null) {
-            listener.onItemClick(holder.getAdapterPosition(), v, holder);
+        if (listener == null) {
+            return;
         }
+        // getAdapterPosition is NO_POSITION while the refresh from setItems waits for a layout
+        // pass, or while a removed row is still on screen; such a tap has no row behind it.
+        int position = holder.getAdapterPosition();
+        if (!isValidPosition(position)) {
+            return;
+        }
+        listener.onItemClick(position, v, holder);
+    }
+
+    /**
+     * True only when the position points at a bean in the current list.
+     */
+    private boolean isValidPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= 0 && position < beans.size();
     }
 
 
